When a feedback prompt is shown, the only way to start the waiting period between prompts is to mark that screen as prompted, which also uses up its one prompt. A user who answers "maybe later" is treated like one who has finished with it. Let callers record that a prompt was put off, so every screen waits the usual time but the postponed screen can ask again afterwards.

Each of the three setters does two jobs when it receives true. It records the prompt time, and it stores true in that screen's own preference. Passing false skips the times and only clears the flag. No single call says "the prompt was shown, start the gap, but do not count this screen as done". According to the comment on the buy ticket check, the 30 day gap counts from the last prompt for any screen, so the missing call only has to update the shared times and leave all the flags alone.

I want a public `postponeFeedbackPrompt()` that takes no screen argument, because the gap is shared and no per-screen state changes. A caller could get a similar result today with `setBuyTicketFeedbackPrompted(true)` followed by the same call with false. That is obscure, it writes the flag twice, and it would clear a flag that was already set. A separate stored "snoozed until" time is another option, but it would add a second waiting rule beside the existing one for no gain. A postponed prompt was still shown, so it belongs in the first and last prompt times.

The time recording already exists in three identical copies, and the new method would need a fourth. I move it into a private `recordFeedbackPromptTime()` that the setters and the new method share. The first time is still written only when it is 0, and the last time is written on every call. Suppose both times are 0 and `setBuyTicketFeedbackPrompted(true)` runs at time 1000. Under the present lines and the new ones alike, both times become 1000 and the flag becomes true. If the user puts off a later prompt at time 5000, the present code can only store 5000 as the last time by also setting a flag to true. With `postponeFeedbackPrompt()`, the first time stays 1000, the last time becomes 5000, and no flag changes.

The new method has to be called instead of the setter, not after it, because it does not clear a flag that is already true. I state that in its comment. The payment confirmation presenter calls `setBuyTicketFeedbackPrompted(true)` for its prompt. It keeps its current behaviour until someone chooses to use the new call there. Two existing comments also need correcting. "Prompts at most once per flag" no longer holds when a prompt can be postponed and shown again, and the setters stop being the only writers of the prompt times.

A test should postpone on fresh preferences and check that the favourite prompt is refused straight afterwards, since the gap has just started. It should also check that the stored buy ticket, favourite and plan journey flags are unchanged, including one that was already true. Testing the end of the gap probably means writing an older last prompt time into the preferences, because the code reads `System.currentTimeMillis()` directly.

@@ -22,37 +22,37 @@
      * true call. Passing false clears only this screen's flag and leaves both times alone.
      */
     fun setBuyTicketFeedbackPrompted(value: Boolean) {
-        if (value) {
-            if (firstFeedbackPromptTime == 0L) {
-                firstFeedbackPromptTime = System.currentTimeMillis()
-            }
-            lastFeedbackPromptTime = System.currentTimeMillis()
-        }
+        if (value) recordFeedbackPromptTime()
         preferences.edit().putBoolean(KEY_BUY_TICKET_FEEDBACK_PROMPT, value).apply()
     }
 
     fun setFavouriteFeedbackPrompted(value: Boolean) {
-        if (value) {
-            if (firstFeedbackPromptTime == 0L) {
-                firstFeedbackPromptTime = System.currentTimeMillis()
-            }
-            lastFeedbackPromptTime = System.currentTimeMillis()
-        }
+        if (value) recordFeedbackPromptTime()
         preferences.edit().putBoolean(KEY_FAVOURITE_FEEDBACK_PROMPT, value).apply()
     }
 
     fun setPlanJourneyFeedbackPrompted(value: Boolean) {
-        if (value) {
-            if (firstFeedbackPromptTime == 0L) {
-                firstFeedbackPromptTime = System.currentTimeMillis()
-            }
-            lastFeedbackPromptTime = System.currentTimeMillis()
-        }
+        if (value) recordFeedbackPromptTime()
         preferences.edit().putBoolean(KEY_PLAN_JOURNEY_FEEDBACK_PROMPT, value).apply()
     }
 
     /**
-     * Prompts at most once per flag and needs at least two visits. The 30 day gap counts from the
+     * Call this instead of a setter above when the user puts off a prompt that was shown. It
+     * restarts the gap for all screens but changes no flag, so the screen can prompt again later.
+     */
+    fun postponeFeedbackPrompt() {
+        recordFeedbackPromptTime()
+    }
+
+    private fun recordFeedbackPromptTime() {
+        if (firstFeedbackPromptTime == 0L) {
+            firstFeedbackPromptTime = System.currentTimeMillis()
+        }
+        lastFeedbackPromptTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Never prompts once the flag is set, and needs at least two visits. The 30 day gap counts from the
      * last prompt for any screen, so one prompt delays the others.
      */
     fun shouldPromptBuyTicketFeedback(): Boolean {
@@ -100,7 +100,7 @@
 
 
     /**
-     * 0 means never prompted; the setters are the only writers.
+     * 0 means never prompted; recordFeedbackPromptTime is the only writer.
      */
     private var firstFeedbackPromptTime: Long
         get() = preferences.getLong(KEY_FIRST_FEEDBACK_PROMPT_TIME, 0L)
